A PDF attachment opens in the in-app viewer only when its file name gives it away. A PDF that was saved without an extension, or with one that maps to no known type, goes to an external app with no usable type, or fails to open. Recognise such attachments as PDFs from their content, so that tapping them opens the in-app viewer. Files whose extension gives a type must open as they do now.

For kind 0 the listener decides between the in-app viewer and everything else from one value, mimeType, which is guessed from the extension of target.relativeFilePath. The condition compares that guess with the guess for "pdf". When the extension is absent or unknown, the guess is most probably null, so the comparison can never select the PDF branch, whatever the file holds. The name is the only evidence used, although the service can already supply the file itself through fileBackend.getFile(target).

I want a second source of evidence only where the first one gives nothing. If mimeType is null, I look at the start of the file for the PDF signature, the five ASCII characters "%PDF-". If mimeType has a value, the present comparison decides alone. Checking the content of every attachment would also catch a PDF named as text, but it would change where files with a known type open and add a read to every click. Treating every unknown type as a PDF is simpler but wrong, because the viewer would then receive arbitrary data.

Take a relative path of "files/report" whose guess is null and whose content starts with "%PDF-1.7". Under the present condition it does not reach the PDF branch. With the signature check, isPdf is true and the click continues into that branch. For "files/notes.txt", assuming the guess is "text/plain", the comparison with the PDF type is false both before and after, and the file is never read for the check. A path ending in ".pdf" still matches on type alone, again without a read.

The read has to be harmless when it fails. readFully throws EOFException for a file shorter than five bytes, and opening a missing file throws FileNotFoundException. Both are IOException subclasses, so hasPdfSignature returns false and the click takes the non-PDF route. A missing service or file backend also gives false through the safe calls. The stream is closed by use. The click handler presumably runs on the main thread, so I keep the read to five bytes and require the signature at offset zero. A file with stray bytes before its header is therefore not recognised, which I accept in exchange for a small and predictable check. I also use == for the type comparison, which is safe when the guess is null.

The constructor stays as it is, so FileMessageHolder can keep creating the listener with kind 0, and the wallet list adapter with kind 1 still reaches handler.invoke with false. Tests should pin down an extensionless file with the signature, an extensionless file with other content, an empty file and a missing file. One more case should cover a file with a known non-PDF extension whose content starts with "%PDF-", because that file must keep following its extension.

@@ -18,6 +18,9 @@
 import com.app.velvilix.conversation.main.services.XmppConnectionService
 import com.app.velvilix.conversation.main.ui.util.ViewUtil
 import com.app.velvilix.conversation.main.utils.MimeUtils
+import java.io.DataInputStream
+import java.io.File
+import java.io.IOException
 
 /**
  * owner and target are untyped; each kind casts them, so a wrong pairing throws
@@ -44,11 +47,18 @@
                     val extension = MimeUtils.extractRelevantExtension(target.relativeFilePath)
                     val mimeType = MimeUtils.guessMimeTypeFromExtension(extension)
 
+                    val service: BaseXmppConnectionService? = XmppConnectionService.xmppConnectionServiceRef
+
                     // PDF detection compares the guessed MIME type with the one guessed for "pdf",
-                    // not the extension string itself.
-                    if (mimeType.equals(MimeUtils.guessMimeTypeFromExtension("pdf"))) {
-                        val service: BaseXmppConnectionService? = XmppConnectionService.xmppConnectionServiceRef
+                    // not the extension string itself. Only when the name gives no type at all does
+                    // the file's content decide whether it goes to the in-app viewer.
+                    val isPdf = if (mimeType == null) {
+                        service?.fileBackend?.getFile(target)?.let { hasPdfSignature(it) } ?: false
+                    } else {
+                        mimeType == MimeUtils.guessMimeTypeFromExtension("pdf")
+                    }
 
+                    if (isPdf) {
                         val file: DownloadableFile? = service
                             ?.fileBackend
                             ?.getFile(target) ?: return
@@ -86,4 +96,20 @@
             }
         }
     }
+
+    // Reads only the leading bytes. A missing, unreadable or shorter file does not count as a PDF.
+    private fun hasPdfSignature(file: File): Boolean {
+        val header = ByteArray(PDF_SIGNATURE.size)
+
+        return try {
+            DataInputStream(file.inputStream()).use { it.readFully(header) }
+            header.contentEquals(PDF_SIGNATURE)
+        } catch (_: IOException) {
+            false
+        }
+    }
+
+    private companion object {
+        val PDF_SIGNATURE = "%PDF-".toByteArray(Charsets.US_ASCII)
+    }
 }
